The favorites tab on the store screen mixes in state that belongs to other tabs. Its list shows a loading state while near-by stores load, and it can claim there are no stores while the favorites are still being fetched. On the map, the same tab draws the my-stores markers whenever that list has entries, so list and map can show different stores for the same tab.

Favorites should show the same stores in list and map mode, and loading should reflect the fetch of those stores in both modes. The other tabs must behave as before.

The favorites tab has one sensible source of data here, the paged items in `myStoresLazyPagingItems`, and the list branch already reads its stores from their snapshot through `filterFavorite`. The rest of what the tab is given comes from elsewhere. The list's `loading` argument is `viewState.nearByStoresLoading`, which by its name describes a different tab's request. The map prefers `viewState.myStoreList` and falls back to the paging snapshot only when that list is empty. Its `isLoading` is the general `viewState.isLoading`, which has no visible tie to the paged items.

Two examples show the effect. Suppose `myStoreList` holds stores A, B and C, the loaded paging items hold only B, the paging refresh is finished, and `nearByStoresLoading` is true. Today the favorites list receives B together with `loading = true`, although B is ready, and the favorites map receives A, B and C as markers. With the new inputs the list receives B with `loading = false`, and the map receives B alone, also as not loading.

Now suppose the paged items are refreshing for the first time, nothing is loaded yet, `nearByStoresLoading` is false and the search text is blank. Today the list gets an empty list with `loading = false`, plus the title saying there is no store, so the user is probably told they have no favorites before the answer has arrived. With the new inputs `loading` is true until the refresh ends. The empty texts themselves stay as they are, because they are right once an empty result has really come back.

The cause is that each mode picks its own inputs, so I want to settle the favorites inputs once, before the branch on the mode. `favoriteStores` is the loaded snapshot with an empty list as its fallback, and `favoritesLoading` is derived from the paged items' refresh state. Both modes then read these two values. I drop the name `filterFavorite` because the expression filters nothing. Correcting only the `loading` argument of the list would leave the map showing other stores, and adding a new flag to the view state would duplicate information that the paging library already holds.

Only the refresh state should count. If I also counted an append, a further page being fetched would put the whole tab back into loading while the stores already loaded are perfectly usable. A refresh that runs over existing items does count, so the tab reports loading then too. I accept that, because the snapshot may still hold results from the previous query, and those should not pass for the current favorites.

The paged items can be null. The safe call then yields null, the check against `LoadState.Loading` is false, and the tab gets an empty list that is not loading. The list already fell back to an empty list in that case. The map changes a little: it used to pass null when `myStoreList` was also empty, and it now passes an empty list, which `MyStoreMaps` should treat as no markers. A failed refresh is not loading either, so it ends in the empty state rather than in an endless spinner.

I leave `getStoreByDiameter` on the favorites map as it is. It probably fills `myStoreList`, which this map no longer draws, but whether the request has other effects still has to be checked, and stopping it is a separate decision. I also take it that the paged items hold favorites while this tab is active, as the list branch already does; that depends on the code that supplies them. `LoadState` needs an import, and it comes from the paging library that the file already uses. The comments that describe the near-by flag and the shared map inputs become false, so they have to be rewritten.

A test should render the favorites tab with A, B and C in `myStoreList` and only B in the paged items, and expect B alone in both modes. It should also check that `nearByStoresLoading` no longer influences the tab, that a running refresh makes both modes report loading, that a running append does not, and that null paged items give an empty tab that is not loading.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.a101.sys.R
 import com.a101.sys.domain.datastate.store.StoreData
@@ -73,9 +74,15 @@
     locationPermissionState: PermissionState,
     changeFavorite: (StoreData) -> Unit
 ) {
-    // Reads only the items already loaded in the paging snapshot, skipping null placeholders, and
-    // is null when no paging items were supplied; the favorites list uses this snapshot.
-    val filterFavorite = myStoresLazyPagingItems?.itemSnapshotList?.items
+    // The stores of the favorites tab, shared by its list and its map so that both modes show the
+    // same ones. Reads only the items already loaded in the paging snapshot, skipping null
+    // placeholders, and is empty when no paging items were supplied.
+    val favoriteStores = myStoresLazyPagingItems?.itemSnapshotList?.items ?: emptyList()
+
+    // The favorites are loading exactly while the paged items refresh. Appending a further page
+    // does not count, because the stores loaded so far stay usable, and without paging items
+    // nothing is loading.
+    val favoritesLoading = myStoresLazyPagingItems?.loadState?.refresh is LoadState.Loading
 
     // Modes other than LIST and MAPS fall through to the empty else branch and render nothing.
     when (viewState.storeSelectedViewState) {
@@ -113,13 +120,13 @@
                         )
                     }
                     StoreTab.FAVORITE_STORES -> {
-                        // Reuses the near-by list component but feeds it the loaded paging
-                        // snapshot, falling back to an empty list when no paging items exist,
-                        // while still taking its loading flag from the near-by loading state.
+                        // Reuses the near-by list component but feeds it the favorites and their
+                        // own loading flag, so a running near-by request does not affect this
+                        // tab and the empty state waits until the favorites have been fetched.
                         NearByStoreList(
                             Modifier.fillMaxWidth(1f),
-                            loading = viewState.nearByStoresLoading,
-                            storeList = filterFavorite ?: emptyList(),
+                            loading = favoritesLoading,
+                            storeList = favoriteStores,
                             navigateToStoreDetail = navigateToStoreDetail,
                             emptyTitle = if (viewState.searchText.isBlank()) "Ma\u011faza Yok" else "Arama Sonucu Yok",
                             emptySubTitle = if (viewState.searchText.isBlank()) "Favori Ma\u011faza listenizde ma\u011faza yok." else "L\u00fctfen farkl\u0131 bir arama yap\u0131n",
@@ -176,13 +183,13 @@
                             isLoading = viewState.isLoading
                         )
                     }
-                    // Favorites on the map use exactly the same inputs as the my-stores map,
-                    // including the same fallback from viewState.myStoreList to the paging
-                    // snapshot.
+                    // Favorites reuse the my-stores map component, but the markers and the loading
+                    // flag are those of the favorites list; viewState.myStoreList is left out
+                    // because it may hold stores that are not favorites.
                     StoreTab.FAVORITE_STORES -> {
                         MyStoreMaps(
                             context = context,
-                            myStoreList = if (viewState.myStoreList.isEmpty()) myStoresLazyPagingItems?.itemSnapshotList?.items else viewState.myStoreList,
+                            myStoreList = favoriteStores,
                             isInfoContainerVisible = viewState.isVisible,
                             selectedMarkerData = viewState.selectedMarkerData,
                             onMarkerClick = onClick,
@@ -191,7 +198,7 @@
                             locationPermissionState = locationPermissionState,
                             currentLocation = viewState.currentLocation ?: LatLng(40.0, 29.0),
                             getStoreByDiameter = getStoresByDiameter,
-                            isLoading = viewState.isLoading
+                            isLoading = favoritesLoading
                         )
                     }
                 }
